An account menu row always comes out of bind with its top and bottom separators hidden, so a screen that wants a divider between rows, or around a group of them, has no supported way to get one even though the row has both separator views. Let the code that creates a row choose, independently for each separator, whether it is shown. The choice should hold whether it is made before or after bind, and should survive binding the row again. Rows that ask for nothing must look as they do today, and existing bind calls must keep compiling unchanged.

At present bind ends with two unconditional calls, one that hides R.id.topSeparator and one that hides R.id.bottomSeparator. Nothing in its parameters, menuEntry and onClickListener, influences them. The header comment describes the same behaviour. So the row owns two separator views, and every bound row ends up with neither of them on screen, whatever the surrounding list would like.

A caller can work around this today by looking up the separator by id after bind and changing its visibility. That ties the caller to the ids inside the row's layout, and the next bind silently undoes it, because the two gone() calls run every time. The decision belongs to whoever arranges the rows, since only that code knows which row is first, last or at the edge of a group. The knowledge of which view to touch belongs to the row. I want the row to expose the choice and keep the view lookup to itself.

The first option I consider is two Boolean parameters with defaults at the end of bind. I reject it because onClickListener is the last parameter now, and Kotlin lets a caller pass it as a trailing lambda. With Booleans after it, such a lambda would be matched against a Boolean and stop compiling. AccountFragment creates the view with requireActivity() and calls bind on it, and I do not want its call to depend on how it writes the listener. Placing the Booleans between the two existing parameters would break positional calls instead.

A single method that shows separators is also possible, but if it only touched the views it would have to be called after bind, and a call made earlier would be lost. Two properties, showTopSeparator and showBottomSeparator, avoid that. Each setter stores the value and applies it to its own separator at once, and bind applies both stored values where it now hides both views. The order of the calls therefore stops mattering, and binding the row again keeps the choice. I keep this out of AccountMenuEntry, because a divider depends on the position of a row on a screen and not on the entry itself.

Take an entry with id "help". Under the present lines, bind leaves both separators gone. Under the new lines, a row with untouched properties has false for both, so bind still calls gone() on each and the result is the same. If the caller sets showBottomSeparator to true and then calls bind, the bottom separator is VISIBLE and the top one is gone. Setting the property after bind gives the same result, because the setter updates the view immediately.

Both directions need handling. Going from true back to false must hide the view again, and going to true must undo an earlier gone(), so a small private helper takes the separator id and the flag and covers both. For hiding I keep the gone() extension that bind already uses. For showing I set visibility to View.VISIBLE directly, which needs no new import because View is already used here.

Initialisation order deserves a check. The setters call findViewById, so the row's children must exist by then. The init block inflates the layout during construction, and a caller can only set a property after construction finishes. The initial false values do not go through the setters, so a row that has been created but not bound keeps whatever state its layout gives the separators, as it does now.

The header comment has to change too, since it says that bind hides both separators. A test should inflate a row and pin four things: both separators are gone after a plain bind, each property shows only its own separator, the value works when set before or after bind, and it survives a second bind with another entry. It should also set a property back to false and expect the separator to be gone.

@@ -1,9 +1,9 @@
 /*
  * A card-shaped account menu row that inflates its own layout when created and is filled in by
  * bind from one AccountMenuEntry. bind picks the icon from the entry id and resolves the title and
- * information text by looking up string resources whose names come from the entry. It also hides
- * both separators. The entry id is stored as the view tag, so one shared click listener can tell
- * the rows apart.
+ * information text by looking up string resources whose names come from the entry. Both separators
+ * are hidden by bind unless showTopSeparator or showBottomSeparator asks for them. The entry id is
+ * stored as the view tag, so one shared click listener can tell the rows apart.
  */
 package com.garrobex.account.presentation.account_menu
 
@@ -35,6 +35,26 @@
         // in bind search only this row.
         inflate(context, R.layout.account_menu_entry, this)
     }
+
+    /**
+     * Whether the separator above the row is shown. It can be set before or after bind, and the
+     * value is kept when the row is bound again.
+     */
+    var showTopSeparator: Boolean = false
+        set(value) {
+            field = value
+            updateSeparator(R.id.topSeparator, value)
+        }
+
+    /**
+     * Whether the separator below the row is shown. It follows the same rules as
+     * showTopSeparator.
+     */
+    var showBottomSeparator: Boolean = false
+        set(value) {
+            field = value
+            updateSeparator(R.id.bottomSeparator, value)
+        }
 
     fun bind(menuEntry: AccountMenuEntry, onClickListener: OnClickListener) {
         tag = menuEntry.id
@@ -73,8 +93,9 @@
                 menuEntry.informationCount)
         }
 
-        findViewById<View>(R.id.topSeparator).gone()
-        findViewById<View>(R.id.bottomSeparator).gone()
+        // The initial false values never went through the setters, so they are applied here.
+        updateSeparator(R.id.topSeparator, showTopSeparator)
+        updateSeparator(R.id.bottomSeparator, showBottomSeparator)
     }
 
     /**
@@ -85,4 +106,16 @@
         return context.resources.getIdentifier(name, "string", context.packageName)
     }
 
+    /**
+     * Shows or hides one of the row's two separators. A hidden separator takes up no space.
+     */
+    private fun updateSeparator(separatorId: Int, shown: Boolean) {
+        val separator = findViewById<View>(separatorId)
+        if (shown) {
+            separator.visibility = View.VISIBLE
+        } else {
+            separator.gone()
+        }
+    }
+
 }
